The descriptor's numeric defaults (default resolution, default bits per pixel, maximum image pixel size) accept any value. A negative or non-finite resolution, a depth such as 7 or a negative size limit is stored silently, and the trouble only shows up later when a document is loaded from the descriptor. Descriptors read back from JSON, XML or Gson data are never checked at all, and a null page or thumbnail size there breaks the getters. Setters should reject out-of-range values immediately. There should also be a public way to check a whole descriptor after it has been read from stored data, with every problem reported at once.

Today `setDefaultResolution`, `setDefaultBitsPerPixel` and `setMaximumImagePixelSize` each assign their argument straight to the backing field. The doc comments on the getters say so openly: the resolution "is stored without a range check", and any int for the bits per pixel "is stored without checking that it is a valid depth". The maximum image pixel size setter has the same shape with no comment about it. The descriptor is what a document is rebuilt from: the rebuilding side of the program pushes `getDefaultBitsPerPixel()` and `getMaximumImagePixelSize()` into the document's image settings. A bad value is therefore carried forward and only fails, if it fails at all, far from where it was set.

There is a second path in, and the setters cannot cover it. The class is annotated for field access in every binder it supports. Jackson has getter and setter visibility NONE and field visibility ANY, JAXB uses `XmlAccessType.FIELD`, and Gson always works on fields. Java serialization also restores fields directly. A descriptor read from stored data therefore never passes through any setter. It can hold a resolution of -96.0, a depth of 0, or an explicit null for `defaultPageSize` or `thumbnailPixelSize`. In that last case `getDefaultPageSize()` and `getThumbnailPixelSize()` throw a NullPointerException from `clone()`.

So I need two things. The setters should reject bad values when they are set. There should also be a public method that checks the fields themselves, for descriptors that came from a binder. Checks only in the setters would leave the stored-data path open. A check only in a method would make programmatic misuse fail late again. I do both, and both share the same predicates so the rules cannot drift apart.

The rules are as follows. The default resolution must be finite and at least 0.0. The field defaults to 0.0, so zero has to stay legal, and NaN and the infinities are rejected through `Double.isNaN` and `Double.isInfinite`. I use those instead of `Double.isFinite` so nothing newer than the basic `Double` API is needed. The maximum image pixel size must be 0 or more. Its default is 0, which probably stands for "no limit", and a negative limit has no sensible meaning. For the bits per pixel I keep a small private table of accepted depths: 1, 2, 4, 8, 12, 16, 24, 32, 48 and 64. These are the usual image depths and include the default of 24. The comment's phrase "a valid depth" asks for a set like this, not just a positivity check.

I considered a bounds check such as "between 1 and 64" for the depth. It would accept values like 7 or 33 that no image depth uses, and that is exactly what the existing comment complains about. I also considered throwing from the getters when a field is bad. That would turn every read of a deserialized descriptor into a possible failure and would scatter the checking. One explicit validation call, made where stored data enters, is easier to reason about.

The table and the helpers are private static members. Static fields are skipped by Jackson, Gson, JAXB field access and Java serialization alike. The JSON, XML and serialized forms therefore stay exactly as they are, and `serialVersionUID` does not need to move. Nothing in the stored format changes; only what the class accepts through its setters changes.

The setters throw `IllegalArgumentException` and leave the field untouched, so a rejected call keeps the previous value. The validation method throws `IllegalStateException`, because at that point the object's state is wrong, not an argument. It collects every problem into one message separated by "; " and prefixed with "Invalid document descriptor: ". A caller fixing stored data then sees all the bad fields at once, not one per attempt. I build the message with a `StringBuilder` and a small private append helper. That keeps the method free of collections and the file free of new imports.

The validation method also reports a null `defaultPageSize` or `thumbnailPixelSize`. This is not a general null guard. These two are the only fields whose getters dereference them unconditionally. Their setters already cannot store null, since they call `clone()` on the argument, so only a binder can produce that state. The string, array and option fields are legitimately null by design, as the constructor comment says, so they are not checked. The text extraction and image recognition modes are stored as ints and mapped back through `forValue`. I leave them out, because how `forValue` treats an unknown number is decided elsewhere and probably already has its own handling.

Two getter comments become false and must be rewritten. The resolution comment now says the default is 0.0, the setter accepts only finite values of 0 or more, and values written directly by a binder are checked by `validate()`. The bits-per-pixel comment says the same about the depth table. The maximum size getter has no range comment, so nothing there needs mending. The constructor comment stays true, because the defaults it lists are unchanged and all of them pass the new rules.

Here is one example. Today `setDefaultBitsPerPixel(7)` stores 7 and `getDefaultBitsPerPixel()` returns 7. Afterwards the same call throws `IllegalArgumentException` with "defaultBitsPerPixel 7 is not a supported depth", and the getter still returns 24 on a fresh descriptor. `setDefaultResolution(Double.NaN)` is accepted today and now throws "defaultResolution must be a finite value of 0 or more but is NaN". `setDefaultResolution(0.0)` and `setDefaultResolution(300.0)` still succeed.

A second example comes through stored data. Suppose JSON carries "defaultResolution": -96 and "maximumImagePixelSize": -1. Jackson writes -96.0 and -1 into the fields, and today nothing notices. With the change the binder still writes them, since it bypasses the setters, but `validate()` then throws `IllegalStateException` with "Invalid document descriptor: defaultResolution must be a finite value of 0 or more but is -96.0; maximumImagePixelSize must be 0 or more but is -1". A fresh `new DocumentDescriptor()` passes `validate()` without an exception.

On compatibility: the code that builds a descriptor from a live document probably calls these setters with values taken from that document's own settings. Those settings should already be in range, but that still has to be checked. Any place that today deliberately stores an unusual depth would start to fail. Callers that copy values out of a descriptor only use the getters, and their results are unchanged for every value the new rules accept. Nothing calls `validate()` automatically. Wiring it in where descriptors are deserialized is a separate decision for the loading code.

A test should cover several things. Each setter accepts its boundary values: resolution 0.0, maximum size 0, and every depth in the table. Each setter rejects a value just outside: -0.5, NaN, positive infinity, -1, and depths 0, 7 and 65. After a rejected call the getter still returns the previous value. `validate()` passes on a default descriptor. After writing bad values directly, as a JSON round trip through Jackson with a hand-edited payload would, `validate()` reports all of them in one message, in the order resolution, depth, maximum size, page size, thumbnail size. A payload with "defaultPageSize": null should make `validate()` name that field instead of leaving the getter to throw.

@@ -24,6 +24,25 @@
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The pixel depths accepted for the default bits per pixel count. Static, so it is never
+	 * written by any of the binders or by Java serialization.
+	 */
+	private static final int[] VALID_BITS_PER_PIXEL = { 1, 2, 4, 8, 12, 16, 24, 32, 48, 64 };
+
+	private static boolean isValidBitsPerPixel(int value) {
+		for (int depth : VALID_BITS_PER_PIXEL) {
+			if (depth == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isValidResolution(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0;
+	}
 
     /** Document ID        
     * @return Document ID
@@ -213,7 +232,8 @@
 	@XmlElement(name="defaultResolution")
 	private double _defaultResolution = 0.0;
 	/**
-	 * Defaults to 0.0, and any value is stored without a range check.
+	 * Defaults to 0.0. The setter accepts only finite values of 0 or more; values written
+	 * directly by a binder are checked by validate().
 	 */
 	public double getDefaultResolution() {
 		return _defaultResolution;
@@ -223,6 +243,9 @@
     * Used when new pages with a valid page size are created and a resolution is not available.
     **/
 	public void setDefaultResolution(double value) {
+		if (!isValidResolution(value)) {
+			throw new IllegalArgumentException("defaultResolution must be a finite value of 0 or more but is " + value);
+		}
 		_defaultResolution = value;
 	}
 
@@ -234,7 +257,8 @@
 	@XmlElement(name="defaultBitsPerPixel")
 	private int _defaultBitsPerPixel = 24;
 	/**
-	 * Defaults to 24, and any int is stored without checking that it is a valid depth.
+	 * Defaults to 24. The setter accepts only the depths in VALID_BITS_PER_PIXEL; values written
+	 * directly by a binder are checked by validate().
 	 */
 	public int getDefaultBitsPerPixel() {
 		return _defaultBitsPerPixel;
@@ -243,6 +267,9 @@
     * @param value Default bits per pixel count.
     **/
 	public void setDefaultBitsPerPixel(int value) {
+		if (!isValidBitsPerPixel(value)) {
+			throw new IllegalArgumentException("defaultBitsPerPixel " + value + " is not a supported depth");
+		}
 		_defaultBitsPerPixel = value;
 	}
 
@@ -260,6 +287,9 @@
     * @param value Maximum pixel size of a page image.
     **/
 	public void setMaximumImagePixelSize(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("maximumImagePixelSize must be 0 or more but is " + value);
+		}
 		_maximumImagePixelSize = value;
 	}
 
@@ -645,6 +675,42 @@
 	}
 
 	/**
+	 * Checks the numeric defaults and the size fields of this descriptor and throws if any of them
+	 * holds an invalid value. The setters reject such values, but the JSON, XML and Gson binders
+	 * and Java serialization write the fields directly, so a descriptor read from stored data
+	 * should be checked before a document is loaded from it.
+	 * @throws IllegalStateException listing every field that holds an invalid value.
+	 **/
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		if (!isValidResolution(_defaultResolution)) {
+			appendProblem(problems, "defaultResolution must be a finite value of 0 or more but is " + _defaultResolution);
+		}
+		if (!isValidBitsPerPixel(_defaultBitsPerPixel)) {
+			appendProblem(problems, "defaultBitsPerPixel " + _defaultBitsPerPixel + " is not a supported depth");
+		}
+		if (_maximumImagePixelSize < 0) {
+			appendProblem(problems, "maximumImagePixelSize must be 0 or more but is " + _maximumImagePixelSize);
+		}
+		if (_defaultPageSize == null) {
+			appendProblem(problems, "defaultPageSize must not be null");
+		}
+		if (_thumbnailPixelSize == null) {
+			appendProblem(problems, "thumbnailPixelSize must not be null");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid document descriptor: " + problems.toString());
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	/**
 	 * Field initializers run on construction. A new descriptor therefore starts with
 	 * autoDeleteFromCache, autoSaveToCache and autoDeleteAttachmentsFromCache true and
 	 * autoDisposeDocuments false. Link, bookmark and page-link parsing are on, with 24 bits per
